When all three corners of a triangle lie on one row, the span drawn for that row takes its shade and colour from the first corner only. The ends of the line should blend between the end corners' shade and colour, as depth already does.

In the case where iyp[0] equals iyp[2], FillTriangle picks sA as the index of the smallest x and sB as the largest. It widens the span by hIR on each side and takes depth from izp[sA] to izp[sB]. Shade and colour, though, come from igz[0] and igc[0] at both ends. The per-pixel steps zdg and cdg are therefore always zero. A degenerate triangle seen edge-on is drawn as a line of one flat colour and brightness, even when its end corners differ. This does not match every other row the routine draws, where shade and colour are interpolated along the span from its left end to its right end.

The step computations that follow already take the form zdg = ( oGZR - igzl ) / dT and cdg = ( oGCR - igcl ) / dT, so they are ready for real end values. The fix only has to load igzl and igcl from sA and oGZR and oGCR from sB, exactly as izl and a3 are loaded for depth. I do not average the three corners or special-case the middle one. The three points are collinear, so like depth, the middle corner's own values go unused. Keeping shade and colour on the same endpoints as depth means the three interpolations stay aligned pixel for pixel.

Here is an example with corners on row 10 at pixel x 20, 0 and 40, listed in that order. Their shades are 100, 0 and 200. The first corner is index 0 and sits in the middle. Today every pixel gets shade 100. With the change, sA is the corner at 0 and sB the one at 40. The widening gives nl = -1 and nh = 40, so dT is 41 and zdg is 200 / 41 = 4. The left clip in dHLT moves column 0 to 4, and the shade climbs by 4 per column from there.

When the span collapses so that dT is not positive, the steps stay zero and the pixel now takes sA's shade and colour. Its depth already comes from sA. A test should draw a flat row with differing end shades and check that column values increase from left to right.

@@ -299,12 +299,12 @@
       izl = izp[ sA ];
       a3 = izp[ sB ];
 
-      // Shade and colour come from vertex 0 at both ends, so their steps are zero; only depth
-      // varies along the span.
-      igzl = igz[ 0 ];
-      oGZR = igz[ 0 ];
-      igcl = igc[ 0 ];
-      oGCR = igc[ 0 ];
+      // Shade and colour run from the vertex with the smallest x to the one with the largest,
+      // like depth, so the span blends between its end vertices.
+      igzl = igz[ sA ];
+      oGZR = igz[ sB ];
+      igcl = igc[ sA ];
+      oGCR = igc[ sB ];
 
       nl = a1 >> 14;
       nh = a2 >> 14;
